The shared screen stack in the base activity is a raw Stack, so every helper that walks it casts each element back to CMActivity. Each static helper also repeats its own index loop, and popAllActivityExceptOne has to patch its index and length by hand. Removal is written out twice, in finish() and onDestroy(), and the reorder on resume is inlined. Rework the stack handling into one typed, consistent set of bookkeeping routines. Every helper should still close, find and reorder exactly the same screens as today, so callers need no changes.

The base activity keeps one public static stack, activityList, that every screen joins in onCreate and leaves in finish() or onDestroy(). The static helpers rely on it to find the current screen, close the reader, close everything, or close everything except the main screen. onResume also uses it to reorder screens and to pick the screen just below the top for the release hook. The field is declared as a raw Stack, so each access casts, for example (CMActivity) activityList.get(i) and (CMActivity) activityList.lastElement(). At least one other part of the program already assigns this field to a Stack<CMActivity> local. That only compiles through an unchecked conversion, because the field has no element type.

The bigger problem is that the bookkeeping is spread out and written differently each time. onCreate creates the stack lazily and adds the screen inline. finish() and onDestroy() each carry the same null-and-empty guard around remove(this). onResume inlines the move-to-top step and then does its own size() - 2 arithmetic. finishBookReaderAcitivity and isChapterProductRichInfoRunning each run a hand-written index loop that looks for the first screen of one type. popAllActivityExceptOne is the most fragile. It removes by index while looping forward, so it has to decrement both i and length after each removal to land on the element that shifted down. That is correct today, but any future edit to the loop can easily break it.

I want the element type on the field, and a small set of private static routines that do all the stack work in one place. These are registerActivity, unregisterActivity, bringActivityToTop, getActivityBelowTop and a type-based findFirstActivity. The lifecycle methods and public helpers then say what they mean instead of repeating the mechanics. The field keeps its name, stays public static and stays a Stack, so outside code that reads it or calls the public helpers keeps compiling. The code that assigns it to a Stack<CMActivity> now gets a properly typed value.

I considered making the whole thing a separate manager class. That is too much movement for what is really per-screen lifecycle bookkeeping. It would also force the public field to become a delegate, while outside code reads it directly. I also considered rewriting popAllActivityExceptOne with an Iterator and iterator.remove(). But finish() on a subclass could in principle touch the stack again, and a fail-fast iterator would then throw. Walking a copy of the stack while removing from the real one avoids that. The copy is an ArrayList, which needs one new import next to the existing java.util ones.

For findFirstActivity I take a Class<?> rather than a Class bounded by CMActivity and return CMActivity. The existing checks use instanceof on CMActivity values, so BookReader and ChapterProductRichInfo are probably subclasses. An unbounded class token with isInstance keeps the same meaning even if one of them turned out to be an interface. It uses an enhanced for loop over the stack, which is safe because nothing modifies the stack during the scan. Null entries fail isInstance and are skipped, just as the old null-plus-instanceof checks skipped them. finishBookReaderAcitivity becomes "find the first BookReader from the bottom and finish it". That matches the old loop, which returned right after the first hit. isChapterProductRichInfoRunning becomes a non-null check on the same lookup.

unregisterActivity keeps the exact guard used today: do nothing when the stack is null or empty, otherwise remove the screen. Both finish() and onDestroy() call it, and the existing comments about why removal happens in both places stay true. The first call removes the screen, and the second finds nothing and changes nothing. popAllActivity already removes each element from the front before calling finish(), so finish's own removal is a no-op. That stays the same, with the cast replaced by the typed remove(0).

bringActivityToTop carries over the condition from onResume word for word. The stack must exist, must contain the screen, and the screen must not already be the last element; only then is the screen removed and added again. Resuming B in [A, B, C] still gives [A, C, B]. Resuming C in the same stack leaves it untouched. A screen that was never registered is also left out.

getActivityBelowTop returns the element at size() - 2, or null when that index is negative or the stack is null. In onResume, recoveryTmpReleasedRes() still runs first, and then templyReleaseRes() runs on the returned screen if it is not null, all inside the same try that swallows exceptions. With one registered screen the old code computed -1 and released nothing, and the new code gets null and releases nothing. With [A, B] after resuming B, both versions call templyReleaseRes on A. There is one small difference in how a degenerate case is reached. A null stack, or a null element at that index, used to cause a NullPointerException that the catch swallowed. Now the helper or the null check simply skips the release. Either way nothing is released and the rest of onResume continues, so the observable result is the same.

For popAllActivityExceptOne with [Main, A, B], the old loop removes A at index 1, steps back, and removes B, now at index 1. That leaves [Main], with A finished before B. The new version copies [Main, A, B], skips Main, removes and finishes A, then removes and finishes B. It also leaves [Main], in the same finishing order. Null entries are still neither removed nor finished, and UpgradeDialog.isDialogOpen is still cleared only when the stack exists. The one theoretical difference is removal by object instead of by index. The same activity instance cannot be registered twice, because onCreate runs once per instance, so both approaches remove the same entry.

getCurrentActivity keeps its null-and-empty guard and returns lastElement() directly, now without a cast. finishOffice still goes through it unchanged, and so does the reader-settings check elsewhere that compares the current activity against ReaderSettingMoreActivity. I am deliberately leaving finishListeningAcitivity alone. Its loop body only reads elements, the existing cast is still legal on a typed element, and giving it behaviour would be a separate decision outside this rework.

onCreate creates the stack through registerActivity, which builds a Stack<CMActivity> on first use and pushes the screen. The comment about where the entry is removed again stays beside that call. I am updating the field's doc comment so that it no longer says "raw" and so that it points readers to the helpers as the single place where the stack changes.

A test for this should pin down the reorder results ([A, B, C] resumed at B gives [A, C, B], and resumed at C stays the same). It should check that templyReleaseRes is called only on the second-from-top screen, and never when only one screen is registered. It should check that popAllActivityExceptOne leaves exactly the LocalMainActivity entries and finishes the others bottom first. It should check that finishBookReaderAcitivity finishes only the lowest BookReader. Finally, it should check that finish() followed by onDestroy() on the same screen leaves the rest of the stack untouched.

@@ -44,6 +44,7 @@
 import com.obletec.bplusc.view.TitleBarListener;
 import com.norvovik.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,12 @@
     protected final String Tag = "CMActivity";
 
     /**
-     * Raw stack of CMActivity instances, shared by every screen and created by the first onCreate.
+     * Stack of CMActivity instances, shared by every screen and created by the first onCreate.
      * The last element is treated as the current screen by getCurrentActivity and by onResume's
-     * release step.
-     */
-    public static Stack activityList;
+     * release step. Screens are added, moved and removed only through the private static
+     * bookkeeping helpers below, so every path treats the stack the same way.
+     */
+    public static Stack<CMActivity> activityList;
     /**
      * Name of the last event sent through startTrackOKEvent.
      */
@@ -77,6 +79,70 @@
 
     public CMActivity() {
 
+    }
+
+    /**
+     * Creates the shared stack on first use and puts the screen on top of it.
+     */
+    private static void registerActivity(CMActivity activity) {
+        if (activityList == null) {
+            activityList = new Stack<CMActivity>();
+        }
+        activityList.add(activity);
+    }
+
+    /**
+     * Takes the screen out of the shared stack. Removing a screen that is not registered changes
+     * nothing, so finish() and onDestroy() can both call this for the same screen.
+     */
+    private static void unregisterActivity(CMActivity activity) {
+        if (activityList != null && !activityList.isEmpty()) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Moves a registered screen to the top of the stack so that lastElement is always the visible
+     * one. For example, bringing B to the top of [A, B, C] gives [A, C, B]. A screen that is not
+     * registered, or is already on top, is left where it is.
+     */
+    private static void bringActivityToTop(CMActivity activity) {
+        if (activityList != null && activityList.contains(activity)
+                && activity != activityList.lastElement()) {
+            activityList.remove(activity);
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Returns the screen directly under the top of the stack (index size - 2), or null when fewer
+     * than two screens are registered.
+     */
+    private static CMActivity getActivityBelowTop() {
+        if (activityList == null) {
+            return null;
+        }
+        int preActivityIndex = activityList.size() - 2;
+        if (preActivityIndex < 0) {
+            return null;
+        }
+        return activityList.get(preActivityIndex);
+    }
+
+    /**
+     * Scans the stack from the bottom and returns the first screen of the given type, or null when
+     * none is registered. Null entries never match.
+     */
+    private static CMActivity findFirstActivity(Class<?> type) {
+        if (activityList == null) {
+            return null;
+        }
+        for (CMActivity activity : activityList) {
+            if (type.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,12 +155,9 @@
             AnalyticsTracker.getInstance().initSdk(getApplicationContext());
             AnalyticsTracker.getInstance().initSession(getApplicationContext());
         }
-        if (activityList == null) {
-            activityList = new Stack();
-        }
         // This entry is removed in finish(), or in onDestroy() for a screen closed by the system
         // without finish().
-        activityList.add(this);
+        registerActivity(this);
         // 为0表示没有设置密度值
         if (AppSettings.getDensityLevel() == 0) {
             // 获取屏幕尺寸
@@ -142,23 +205,17 @@
         } else {
             // This moves the resumed screen to the top so that lastElement is always the visible
             // one. For example, resuming B in [A, B, C] gives [A, C, B].
-            if (activityList != null && activityList.contains(this)
-                    && this != activityList.lastElement()) {
-                activityList.remove(this);
-                activityList.add(this);
-            }
+            bringActivityToTop(this);
 
             try {
                 // The resumed screen first restores anything it released, and then the screen
                 // directly below it is asked to release. Exceptions from these subclass hooks are
                 // swallowed so the rest of onResume still runs.
                 recoveryTmpReleasedRes();
-                // size - 2 is the screen just under the top. With only one screen the index is -1
-                // and nothing is released.
-                int preActivityIndex = activityList.size() - 2;
-                if (preActivityIndex >= 0) {
-                    CMActivity preActivity = (CMActivity) activityList
-                            .get(preActivityIndex);
+                // The screen just under the top. With only one screen there is none and nothing
+                // is released.
+                CMActivity preActivity = getActivityBelowTop();
+                if (preActivity != null) {
                     preActivity.templyReleaseRes();
                 }
             } catch (Exception e) {
@@ -304,9 +361,7 @@
     public void finish() {
         // Removal happens before super.finish so the stack stops listing this screen at once. The
         // later removal in onDestroy then finds nothing and changes nothing.
-        if (activityList != null && !activityList.isEmpty()) {
-            activityList.remove(this);
-        }
+        unregisterActivity(this);
         super.finish();
     }
 
@@ -322,42 +377,31 @@
     }
 
     /**
-     * This scans from the bottom of the stack and finishes only the first BookReader. finish()
-     * removes that screen from the stack during the loop, so returning immediately avoids reading
-     * from the shifted indices.
+     * This scans from the bottom of the stack and finishes only the first BookReader. The lookup
+     * is complete before finish() removes that screen from the stack.
      */
     public static void finishBookReaderAcitivity() {
-        if (activityList != null) {
-            int length = activityList.size();
-            CMActivity tempActivity;
-            for (int i = 0; i < length; i++) {
-                tempActivity = (CMActivity) activityList.get(i);
-                if (tempActivity instanceof BookReader) {
-                    tempActivity.finish();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Every screen except LocalMainActivity is removed by index and then finished. Going back one
-     * index keeps the loop on the element that shifted down. Example: in [Main, A, B], A is
-     * removed and i returns to 1, where B now sits. The dialog-open flag is cleared first.
+        CMActivity bookReader = findFirstActivity(BookReader.class);
+        if (bookReader != null) {
+            bookReader.finish();
+        }
+    }
+
+    /**
+     * Every screen except LocalMainActivity is removed from the stack and then finished, bottom
+     * first. A copy of the stack is walked so removals do not disturb the iteration. Example:
+     * [Main, A, B] finishes A, then B, and leaves [Main]. Null entries stay in place. The
+     * dialog-open flag is cleared first.
      */
     public static void popAllActivityExceptOne() {
         if (activityList != null) {
-            int length = activityList.size();
-            CMActivity tempActivity;
             UpgradeDialog.isDialogOpen = false;
-            for (int i = 0; i < length; i++) {
-                tempActivity = (CMActivity) activityList.get(i);
+            List<CMActivity> snapshot = new ArrayList<CMActivity>(activityList);
+            for (CMActivity tempActivity : snapshot) {
                 if (tempActivity != null
                         && !(tempActivity instanceof LocalMainActivity)) {
-                    activityList.remove(i);
+                    activityList.remove(tempActivity);
                     tempActivity.finish();
-                    i--;
-                    length--;
                 }
             }
         }
@@ -373,7 +417,7 @@
         }
         UpgradeDialog.isDialogOpen = false;
         while (!activityList.isEmpty()) {
-            Activity activity = (Activity) activityList.remove(0);
+            CMActivity activity = activityList.remove(0);
             if (activity != null) {
                 activity.finish();
             }
@@ -386,7 +430,7 @@
      */
     public static CMActivity getCurrentActivity() {
         if (null != activityList && !activityList.isEmpty()) {
-            return (CMActivity) activityList.lastElement();
+            return activityList.lastElement();
         }
         return null;
     }
@@ -398,21 +442,7 @@
      */
     public static boolean isChapterProductRichInfoRunning() {
         // Scans the whole stack and stops at the first ChapterProductRichInfo found.
-        boolean isChapterProductRichInfoRunning = false;
-        if (activityList != null) {
-            int length = activityList.size();
-            CMActivity rmActivity;
-            for (int i = 0; i < length; i++) {
-                rmActivity = (CMActivity) activityList.get(i);
-                if (rmActivity != null
-                        && rmActivity instanceof ChapterProductRichInfo) {
-                    isChapterProductRichInfoRunning = true;
-                    break;
-                }
-            }
-        }
-
-        return isChapterProductRichInfoRunning;
+        return findFirstActivity(ChapterProductRichInfo.class) != null;
     }
 
     @Override
@@ -492,9 +522,7 @@
     protected void onDestroy() {
         // Removal also happens here because a screen destroyed by the system without finish()
         // would otherwise stay in the stack.
-        if (activityList != null && !activityList.isEmpty()) {
-            activityList.remove(this);
-        }
+        unregisterActivity(this);
         super.onDestroy();
     }
 
